The feedback problem list always starts with its first row highlighted, and after that only a tap can move the highlight. A screen opened for a known problem should be able to highlight another row by position, without a listener call or click tracking. A position with no row should change nothing and be reported back.

After building the rows, setProblems styles the row at index 0 and stops there. The class comment describes just one other way to move the highlight, which is a tap, and a tap also reports the item to the listener. So a screen that already knows which problem applies, say because it is restoring an earlier choice, has to leave the wrong row marked or imitate a click. Imitating one would set off the listener and the click tracking that the comment on the initial choice deliberately avoids.

I add a public selectProblem that takes a zero-based position. I prefer a position to a ProblemBean because matching by item would depend on how that class defines equality, which I would have to check first, whereas the rows already sit in problemViews in the order they were added. It stays silent like the initial choice: the caller made the decision, so reporting it back would be redundant and would look like a user action. I leave setProblems alone, so existing screens still start on the first row.

With three rows, setProblems highlights index 0, and today nothing in code can move that to index 2 without a tap. With the new method, selectProblem(2) clears every highlight, marks the third row and returns true. selectProblem(3) or selectProblem(-1) returns false and the first row stays marked. The range check has to come before the clearing, otherwise a bad position would leave nothing highlighted. Before any rows exist, every position is out of range, so the call returns false; a caller therefore has to fill the list first.

The class comment lists the ways the highlight moves, so it needs a sentence on this one. A test should pin down that exactly one row is highlighted after a valid call, that a set listener receives nothing, and that the positions just below zero and equal to the row count return false with the highlight intact. It is also worth checking that a later tap still moves the highlight away from a row chosen this way; it should, since a tap clears every highlight first.

@@ -2,6 +2,7 @@
  * Lists feedback problem types as ProblemTypeView rows and highlights one at a time. setProblems
  * builds the rows and highlights the first without calling the listener. A tap clears every
  * highlight, reports the item to the listener if one is set, then highlights the tapped row.
+ * selectProblem moves the highlight from code, also without calling the listener.
  */
 package com.meta.ui.feedback;
 
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position instead of the current one. Positions count from
+     * zero in the order the rows were added. Like the initial choice, this triggers no listener
+     * call and no click tracking. Returns false and keeps the current highlight if there is no
+     * such row, which is always the case before setProblems.
+     */
+    public boolean selectProblem(int position) {
+        if (position < 0 || position >= problemViews.size()) {
+            return false;
+        }
+
+        clearSelection();
+        problemViews.get(position).setSelectedStyle(true);
+        return true;
+    }
+
     public void setProblemGroupListener(ProblemSelectListener listener) {
         this.listener = listener;
     }
